If the upgrade reboot screen is recreated while it is counting down, for example on rotation or when the system reclaims it in the background, the wait starts again from the full 225 seconds and the donut returns to zero. The device keeps rebooting meanwhile, so the user waits longer than needed. The countdown and donut should carry on from the time that has really passed.

The screen builds its CountDownTimer with a literal 225000 ms and sets the donut to 0 each time onCreate runs. Nothing in that setup looks at savedInstance, so a recreated activity cannot tell that part of the wait is already over. The tick counter has the same trouble: it is an instance field that starts at 0, so the donut forgets its position together with the clock. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later.

What needs to survive is the moment the wait ends, not the number of ticks. Saving tickCount alone would be less work, but it would pause the countdown for as long as the activity is gone, while the device goes on rebooting. An end time taken from SystemClock.elapsedRealtime() keeps moving during that gap and is not disturbed when someone changes the wall clock, which System.currentTimeMillis() would be. So I keep one end time in the instance state, give the timer whatever is left until then, and start tickCount at the whole seconds already used. The comment on tickCount says it is not derived from the remaining time, which stops being true for its starting value, so it has to say so.

Take a screen recreated 100 seconds in. Today the timer gets 225000 ms again and the donut is set to 0, so the total wait becomes about 325 seconds. With the end time kept, the timer gets about 125000 ms, the donut starts at 100, and the next tick takes it to 101. On a first launch savedInstance is null, so the end time is now plus 225000 ms and the donut still starts at 0; the timer length can differ from 225000 only by the few milliseconds between the two clock readings.

The other case is a screen rebuilt after the wait is over, say 300 seconds after it began. The remaining time is then about minus 75000 ms. CountDownTimer treats a length of zero or less as finished and calls onFinish straight from start(), so the user moves on at once instead of sitting through another full countdown. The seconds used would come out as 300, above the donut's maximum of 225, so I cap the elapsed time at the full reboot length before turning it into a tick count.

FirmwareUpgradeApplyActivity opens this screen with a plain explicit intent, and that keeps working because the end time lives only in the saved state and no new extra is expected. A test should recreate the activity part way through and check that the donut and the remaining time match the elapsed seconds, recreate it again to see that the end time does not drift, and recreate it past the end to see it finish immediately. A launch without saved state should still begin at 0 with the full wait ahead.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -39,10 +40,19 @@
         remainingText = (TextView) findViewById(R.id.remaining_text);
 
         donutProgress = (DonutProgress) findViewById(R.id.donut_progress);
-        // A maximum of 225 pairs with the 225000 ms timer that ticks every 1000 ms below, so each
-        // tick advances the donut by one second's worth.
+        // A maximum of 225 pairs with the full wait of 225000 ms and a timer that ticks every
+        // 1000 ms below, so each tick advances the donut by one second's worth.
         donutProgress.setMax(225);
-        donutProgress.setProgressWithAnimation(0);
+        // The device keeps rebooting while this screen is recreated, so a recreated screen keeps
+        // the first end time and starts the donut at the seconds that have already passed.
+        long now = SystemClock.elapsedRealtime();
+        rebootEndTime = now + REBOOT_MILLIS;
+        if (savedInstance != null) {
+            rebootEndTime = savedInstance.getLong(STATE_REBOOT_END_TIME, rebootEndTime);
+            long elapsed = Math.min(REBOOT_MILLIS, REBOOT_MILLIS - (rebootEndTime - now));
+            tickCount = (int) TimeUnit.MILLISECONDS.toSeconds(elapsed);
+        }
+        donutProgress.setProgressWithAnimation(tickCount);
         wlanCreateRequestObject = getIntent().getParcelableExtra("create");
         startCountDownTimer();
     }
@@ -56,7 +66,8 @@
 
     private void startCountDownTimer() {
 
-        mCountDownTimer = new CountDownTimer(225000, 1000) {
+        // Once the end time has passed, start() calls onFinish straight away.
+        mCountDownTimer = new CountDownTimer(rebootEndTime - SystemClock.elapsedRealtime(), 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -84,10 +95,24 @@
     }
 
     /**
-     * Counts ticks plus the finish call; this is the donut's progress value and is not derived
-     * from the remaining time.
+     * Counts ticks plus the finish call; this is the donut's progress value. Only its starting
+     * value on a recreated screen is derived from the time that has passed.
      */
     int tickCount = 0;
+
+    private static final long REBOOT_MILLIS = 225000;
+    private static final String STATE_REBOOT_END_TIME = "rebootEndTime";
+
+    /**
+     * When the wait ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long rebootEndTime;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REBOOT_END_TIME, rebootEndTime);
+    }
 
     protected void onTickScreen(long millisUntilFinished) {
         String MINUTES_HOURS_SECONDS_FORMAT = "%2dm %02ds";
